Creating and cleaning up files in the app's private storage often fails silently. When a folder can't be made, `createFileAndDirectoryIfMissing` returns false and logs nothing. A directory sitting at the target path is reported as success. Old files that can't be deleted vanish from the log. Each of these failures should leave a message naming the path involved, and a directory in the way must not count as a usable file.

`createFileAndDirectoryIfMissing` only logs when `createNewFile` throws. If `parent.mkdirs()` returns false, the method returns false with no trace. If the parent path already exists as a plain file, `mkdirs` is skipped and `createNewFile` throws an IOException that says little about the cause. Worse, `file.exists() || file.createNewFile()` is true when a directory occupies the path. The caller then gets true and probably fails later when it opens a FileOutputStream on it, far from the real cause. `deleteOldFilesFromInternalStorage` has the same blind spots. A null from `listFiles` is treated as "nothing to do" even when the folder exists and simply couldn't be read, and a false from `file.delete()` is dropped.

I want each failing branch to say what failed, which path, and why. I don't want to replace the boolean results with exceptions. The callers that create files (file, video, offline cache) already branch on the false return, and `PhotoStorage` ignores it, so throwing would break their contract. Keeping the boolean and logging at each exit through the existing `Logger.logDebug` is the narrower fix. The one deliberate behavioural change is that a directory at the file path now yields false. That is what callers need in order to take their existing failure path.

The parent check becomes "not a directory" and splits into two cases: the parent exists but is something else, or `mkdirs` failed. After a false from `mkdirs` I re-check `isDirectory()`. That way a folder created concurrently by another thread no longer counts as a failure. Today it does, since the method returns false as soon as `mkdirs` returns false. The file itself gets the same treatment: a second `exists()` after a false `createNewFile` covers another writer creating it in between. Only a truly missing file ends in the "failed to create file" message. The IOException catch stays as it is.

Two examples. Suppose the parent `files/abc` is a regular file. Today the method returns false only through the exception log, with a bare "Not a directory" style message. With the new lines it logs "cannot create file, parent is not a directory: …/files/abc" and returns false before touching the file. Now suppose the path `files/abc/photo.jpg` is a directory. Today the method returns true. With the new lines it logs "cannot create file, a directory is in the way: …" and returns false.

In the cleanup method, when `listFiles` returns null I log only if the folder exists. A missing folder stays silent because there is nothing to clean. Files that are old enough but fail to delete get a "failed to delete old file" line next to the existing "deleted old file" one. The filtering on `isFile()` and `lastModified() < before` is unchanged. Tests should cover four cases for creation: a parent that is a plain file returns false, a directory at the target returns false, an existing regular file returns true, and a fresh path in a missing folder returns true with the folder created. For cleanup, a missing app folder should return quietly.

@@ -29,10 +29,25 @@
     public static boolean createFileAndDirectoryIfMissing(File file) {
         try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            if (parent != null && !parent.isDirectory()) {
+                if (parent.exists()) {
+                    Logger.logDebug("cannot create file, parent is not a directory: " + parent);
+                    return false;
+                }
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Logger.logDebug("failed to create directory: " + parent);
+                    return false;
+                }
+            }
+            if (file.isDirectory()) {
+                Logger.logDebug("cannot create file, a directory is in the way: " + file);
                 return false;
             }
-            return file.exists() || file.createNewFile();
+            if (file.exists() || file.createNewFile() || file.exists()) {
+                return true;
+            }
+            Logger.logDebug("failed to create file: " + file);
+            return false;
         } catch (IOException e) {
             Logger.logDebugException("failed to create file: " + file, e);
             return false;
@@ -87,13 +102,22 @@
      * Deletes the app's private files last modified before the given time.
      */
     public static void deleteOldFilesFromInternalStorage(String appGuid, long before) {
-        File[] files = new File(AppSheetApplication.getContext().getFilesDir(), appGuid).listFiles();
+        File folder = new File(AppSheetApplication.getContext().getFilesDir(), appGuid);
+        File[] files = folder.listFiles();
         if (files == null) {
+            if (folder.exists()) {
+                Logger.logDebug("failed to list files in: " + folder);
+            }
             return;
         }
         for (File file : files) {
-            if (file.isFile() && file.lastModified() < before && file.delete()) {
+            if (!file.isFile() || file.lastModified() >= before) {
+                continue;
+            }
+            if (file.delete()) {
                 Logger.logDebug("deleted old file: " + file.getName());
+            } else {
+                Logger.logDebug("failed to delete old file: " + file.getName());
             }
         }
     }
